The sound selection page pairs each sound button with a selector image by a shared index, and the fragment works with that index (its click listeners are created with 0 to 7). Yet the binding only offers sixteen separately named fields, so code that knows an index has to spell out all eight cases by hand. Callers need to get the button or selector for an index directly, and to know how many pairs the page holds.

Today the binding stores eight `CustomButton` fields and eight `ImageView` fields. The field comment says outright that buttonN and selectorN share a numeric suffix so a caller can pair them by index, and also that the binding keeps no array and no link between them. That is the gap. The fragment builds click listeners with an index and then shows, hides or animates selectors by name (`selector0` through `selector7`). To go from an index to its selector it probably needs a switch or eight written-out statements, which is easy to get subtly wrong.

I want to add indexed read access next to the named fields, not in place of them. The public fields stay as they are, because the fragment reads them by name, and the constructor signature stays the same, because the fragment calls it directly with positional arguments. The constructor also fills two private arrays in index order. `getButton(int)` and `getSelector(int)` read from those arrays, and `getSoundCount()` returns the length so callers can loop without writing 8 into their own code. I considered a switch inside each accessor, which would need no extra fields. But that repeats the whole ordering twice more, while the arrays build the ordering once and right next to the field assignments it has to match.

The arrays hold the same references as the fields, so `getButton(3)` returns exactly the object in `button3` and `getSelector(7)` returns the object in `selector7`. Nothing is copied and no view lookup runs again. `bind` is unchanged: it still finds all sixteen views and fails at the first one missing, so a binding made by `bind` can never have arrays that are half null. An index outside 0 to 7 lets Java's own array bounds check throw `ArrayIndexOutOfBoundsException`. I think that is the right signal for a programming error and needs no extra guard. The arrays are private and are never handed out, so no caller can reorder or replace an entry.

Here are two examples. For a click on the listener created with index 5, the fragment today has to pick `binding.selector5` itself. With the new lines, `binding.getSelector(5)` returns that same view. A call of `getButton(8)` throws `ArrayIndexOutOfBoundsException`, and `getSoundCount()` returns 8. The field comment has to change, since its claim that no array exists becomes false. It should now say that the indexed accessors give the same views as the named fields.

A test should bind a layout and check, for every index from 0 to 7, that `getButton(i)` and `getSelector(i)` are the same instances as the matching named fields. It should also check that `getSoundCount()` is 8 and that index -1 and index 8 both throw. That test also guards the hand-written array order against a mistake like swapping two entries, which would still compile.

@@ -32,7 +32,7 @@
 
   /**
    * buttonN and selectorN with the same N come from ids with the same numeric suffix, which lets a
-   * caller pair them by index. The binding itself keeps no array and no link between them.
+   * caller pair them by index. getButton and getSelector return the same views by that index.
    */
   @NonNull
   public final CustomButton button0;
@@ -81,6 +81,15 @@
 
   @NonNull
   public final ImageView selector7;
+
+  /**
+   * The named fields above in index order, filled once by the constructor and never exposed.
+   */
+  @NonNull
+  private final CustomButton[] buttons;
+
+  @NonNull
+  private final ImageView[] selectors;
 
   /**
    * Arguments are positional: eight buttons, then eight selectors, each group in index order.
@@ -120,12 +129,39 @@
     this.selector5 = selector5;
     this.selector6 = selector6;
     this.selector7 = selector7;
+    this.buttons = new CustomButton[] {button0, button1, button2, button3, button4, button5, button6, button7};
+    this.selectors = new ImageView[] {selector0, selector1, selector2, selector3, selector4, selector5, selector6, selector7};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of button and selector pairs; valid indices run from 0 to this value minus one.
+   */
+  public int getSoundCount() {
+    return buttons.length;
+  }
+
+  /**
+   * Returns the same view as the field buttonN for index N. An index outside the valid range
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public CustomButton getButton(int index) {
+    return buttons[index];
+  }
+
+  /**
+   * Returns the same view as the field selectorN for index N. An index outside the valid range
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getSelector(int index) {
+    return selectors[index];
   }
 
   @NonNull
